The daily income detail list always shows every row it is given. A merchant who wants to see only the income under one recharge title has to pick those rows out by eye, even though each row already carries that title.

Let a screen ask the list to show only rows with a given recharge title, and go back to all rows afterwards. Changes to the underlying list should still appear after a notify while the restriction is on. A screen also needs to get the row data behind a displayed position. Screens that never restrict the list must see no difference.

Today the adapter is a direct window onto the list it was given. getCount returns items.size(), and getView reads goods_name, create_time, recharge_title and order_price from items.get(i). Position and list index are the same thing, so there is no way to leave a row out. The title that would tell rows apart is already read for each row, but nothing can select on it.

A screen could get the effect by filtering its own list before handing it over. That is awkward here, because the adapter keeps the caller's list by reference and items is public. EveryDayIncomeDetailActivity passes its orderList to the constructor, and that is probably the same list it fills as data arrives. Removing rows from it to narrow the view would lose them, and the screen would need a second copy to restore them. The adapter can narrow what it displays without touching the caller's data, so the selection belongs here.

I add a setter, setRechargeTitle, that takes the wanted title, with null meaning no restriction. When a title is set, the matching maps are collected into a private list, and both the count and the row lookup go through one helper that returns either items or that private list. With no title the helper returns items itself, so an unrestricted adapter keeps its live view of the caller's list, including a size that changes before anyone notifies.

The matching rows have to be recomputed at the right moment. The field comment promises that changes to the list show after the adapter is notified, so I override notifyDataSetChanged to rebuild the private list before calling super. The setter simply stores the title and notifies, which gives one rebuild path for both cases. Testing every row inside getCount and getView would avoid the stored list, but each row lookup would then scan from the start, and the count could shift between notifications. The rebuild also reads items afresh, so assigning another list to that public field and notifying works too.

Take three rows with recharge_title values "A", "B" and "A". At present getCount gives 3 and position 1 shows the "B" row, whatever the merchant wants to look at. After setRechargeTitle("A") the count is 2 and position 1 shows the third map. After setRechargeTitle(null) the count is 3 again and position 1 is back to "B". If the caller adds another "A" row while "A" is selected, the count stays at 2 until the notify and then becomes 3.

Once rows can be left out, a displayed position no longer indexes items. The comment on getItem tells callers to read row data from items directly, and that advice would silently give the wrong map: in the example, position 1 would lead a click handler to the "B" row. I therefore add a public getRow that returns the map shown at a position, and reword the comment to point at it. I leave getItem returning null and getItemId returning 0, since changing either is a separate decision that nothing here needs.

Some edges follow from using a plain equals on the title. A row with no recharge_title never matches a selected title, but it still appears when nothing is selected. An empty string is treated as a real title, not as a reset; only null resets. A title that no row carries gives a count of 0. The size check in getView has to ask about the displayed rows too: if the caller empties items without notifying, the adapter still counts its matching rows and should fill them, not leave a recycled view with old text.

Tests should pin the count and getRow for the three-row example, both with a title set and after the reset. They should also check that an added matching row appears only after notifyDataSetChanged while a title is set, and that the caller's list keeps its contents and order throughout. One more case should confirm that an adapter whose title is never set reports the list's current size even without a notify, since that is what existing screens get now.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,50 @@
      * The caller's list is kept by reference, so changes to it show after the adapter is notified.
      */
     public List<Map<String, String>> items;
+    /**
+     * The rows of items that carry rechargeTitle, rebuilt on each notify; empty while it is null.
+     */
+    private final List<Map<String, String>> matchingRows = new ArrayList<>();
+    private String rechargeTitle;
+
+    /**
+     * Shows only the rows whose recharge_title equals the given one; null shows all rows again.
+     */
+    public void setRechargeTitle(String rechargeTitle) {
+        this.rechargeTitle = rechargeTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows.clear();
+        if (rechargeTitle != null) {
+            for (Map<String, String> row : items) {
+                if (rechargeTitle.equals(row.get("recharge_title"))) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> shownRows() {
+        return rechargeTitle == null ? items : matchingRows;
+    }
+
+    /** Returns the map behind the row displayed at the given position. */
+    public Map<String, String> getRow(int position) {
+        return shownRows().get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows().size();
     }
 
     /**
-     * getItem and getItemId return fixed values, so callers must read row data from items
-     * directly.
+     * getItem and getItemId return fixed values, so callers must read row data through getRow.
+     * A position is an index into items only while no recharge title is set.
      */
     @Override
     public Object getItem(int position) {
@@ -49,17 +86,18 @@
         if (view == null) {
              view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.income_details_every_day_item_layout, viewGroup, false);
         }
-        if (items.size()>0) {
+        if (shownRows().size()>0) {
+            Map<String, String> row = getRow(i);
             TextView tvType = view.findViewById(R.id.tvType);
             TextView tvTime = view.findViewById(R.id.tvTime);
             TextView tvMoney = view.findViewById(R.id.tvMoney);
             TextView tvModel = view.findViewById(R.id.tvModel);
 
             // A key missing from the map gives null, which is passed straight to setText.
-            String goods_name = items.get(i).get("goods_name");
-            String create_time = items.get(i).get("create_time");
-            String recharge_title = items.get(i).get("recharge_title");
-            String order_price = items.get(i).get("order_price");
+            String goods_name = row.get("goods_name");
+            String create_time = row.get("create_time");
+            String recharge_title = row.get("recharge_title");
+            String order_price = row.get("order_price");
 
             tvType.setText(goods_name);
             tvTime.setText(create_time);
